A layout's program label and expand-preview mode can only be read from Java code, never set. Both come from JSON and are exposed as raw strings and as typed enum values, but code that builds or adjusts a layout, such as a default layout, a test fixture or a per-screen override, cannot change them. Other configuration values on the class can be set both ways. Code should be able to set both values either as the raw JSON string or as the enum constant, and the string getter, the enum getter and JSON output should always agree afterwards.

The class holds `programLabel` and `expandPreview` as plain strings bound from the `program_label` and `expand_preview` keys. Each has a `@JsonProperty` getter that returns the raw string and a typed getter that turns it into an enum through `valueOfByString`. That method matches case-insensitively and falls back to `DEFAULT` for null or unknown input. Neither property has a setter. Jackson can still fill them from JSON because the private fields carry `@JsonProperty`, so parsing works. Java code that builds a `Layout` by hand has no way to change either value, while nearly every other property has a matching setter.

The gap matters because callers make real decisions from these values. The expand-preview type decides whether the tablet views show a video or image area, and whether the manager treats the preview as video. The program-label type decides how the channel event list labels its programs. Building a layout in code to exercise those paths, or to override what the server sent, currently needs a round trip through JSON. That is awkward and easy to get wrong.

I want two ways in for each property. The first is a plain `@JsonProperty` setter that takes the raw string, `setProgramLabel` and `setExpandPreview`. These follow the pattern of every other property in the class and sit right after their getters. They store the string unchanged, so case and unknown values behave exactly as they do when Jackson parses them. The typed getter still decides what the string means, and "Video" still reads back as `VIDEO`. Annotating the setter with the same key as the field and getter does not change the JSON binding, because all three name the same logical property.

The second is a typed setter that takes the enum constant, `setProgramLabelType` and `setExpandPreviewType`, placed after the typed getters. Most Java callers think in constants, and a typed setter spares them from copying the JSON spelling. It stores `getValue()` of the constant, which the enums already hold as their JSON strings. So after `setProgramLabelType(ProgramLabel.PROGRAM_TITLE_START_TIME)` the field holds "program_title_start_time". `getProgramLabel()` returns that string, `getProgramLabelType()` returns `PROGRAM_TITLE_START_TIME`, and serialisation writes the same string a server would have sent. I prefer this to keeping a separate enum field next to the string, because one stored value cannot drift out of step with itself.

`DEFAULT` needs care. It has no real JSON spelling, and the typed getter already produces it for a missing value. So I treat `setXType(DEFAULT)` and `setXType(null)` the same way: both clear the string to null. The typed getter then reads back `DEFAULT` through the existing fallback, because `equalsIgnoreCase(null)` is false for every constant. This is also the state of a layout parsed from JSON without the key, so a cleared value looks exactly like an absent one. I do not want to invent a string that means "default" and send it out in JSON.

For expand preview, `setExpandPreviewType(ExpandPreview.NONE)` stores "none". That is distinct from `DEFAULT`, though no caller shown tells them apart: the schedule adapter handles both together, and the tablet views only compare against `VIDEO` and `IMAGE`. Keeping `NONE` explicit preserves whatever the caller meant. `setExpandPreviewType(ExpandPreview.IMAGE)` stores "image", and the tablet views will then show the expanded area.

Jackson detects accessors by their names, so a public `setProgramLabelType(ProgramLabel)` probably becomes the deserialisation side of the `programLabelType` property, which the typed getter already exposes when a layout is serialised. Before this, a JSON key of that name probably fell through to the any-setter. Now it would set the label to the constant with that name. In practice only a layout that was serialised and read back carries such a key, and there the value matches `program_label` anyway. I accept that, and I do not put `@JsonIgnore` on the typed setters. That annotation would probably hide the whole property, including what the typed getters serialise today, and I want the output to stay unchanged.

Nothing about existing reads changes. The typed getters, the enums and their fallback behaviour are untouched. Every current caller compares typed getter results against constants, and those calls compile and return what they return today. The class header comment says only that these strings are mapped onto enums. I extend it to say they can also be set from code as strings or constants, and that `DEFAULT` clears the value.

A test should pin down a few things. Setting each non-default constant through the typed setter gives back the same constant from the typed getter and the constant's value from the raw getter. Setting `DEFAULT` or null leaves the raw getter null and the typed getter `DEFAULT`. Setting a mixed-case string through the raw setter keeps the string as given and still resolves to the right constant. An unknown string resolves to `DEFAULT` while the raw getter keeps it. Serialising a layout after a typed set should write `program_label` or `expand_preview` with the constant's JSON string.

Each setter is a small method of a few lines, with a short doc comment where the `DEFAULT` handling needs explaining. The style stays the same as the file: four-space indentation, `this.` assignments, and annotations placed directly over the accessor.

@@ -2,7 +2,9 @@
  * Describes how one guide widget should be laid out and behave, bound from JSON by Jackson through
  * the annotated fields and accessors. Besides plain values, it derives millisecond durations from
  * hour-based floats and maps the program_label and expand_preview strings onto enums with a
- * DEFAULT fallback. When the JSON has no epg_features, it supplies an all-off EPGFeatures, so
+ * DEFAULT fallback. Both can also be set from code, either as the raw string or as an enum
+ * constant; setting DEFAULT clears the string, so it reads back as DEFAULT just as a missing key
+ * does. When the JSON has no epg_features, it supplies an all-off EPGFeatures, so
  * callers never get null there. Keys with no matching property are collected in a map by the
  * any-setter and written back out flat by the any-getter.
  */
@@ -206,12 +208,30 @@
         return programLabel;
     }
 
+    @JsonProperty("program_label")
+    public void setProgramLabel(String programLabel) {
+        this.programLabel = programLabel;
+    }
+
     /**
      * Matches case-insensitively against each enum value; a null or unrecognised label yields
      * DEFAULT rather than an exception, unlike Enum.valueOf.
      */
     public ProgramLabel getProgramLabelType() {
         return ProgramLabel.valueOfByString(programLabel);
+    }
+
+    /**
+     * Stores the JSON string of the given constant, so the raw getter and serialisation carry the
+     * same value a parsed layout would. DEFAULT and null both clear the label, which
+     * getProgramLabelType then reads back as DEFAULT.
+     */
+    public void setProgramLabelType(ProgramLabel programLabelType) {
+        if (programLabelType == null || programLabelType == ProgramLabel.DEFAULT) {
+            this.programLabel = null;
+        } else {
+            this.programLabel = programLabelType.getValue();
+        }
     }
 
     @JsonProperty("expand_preview")
@@ -219,8 +239,26 @@
         return expandPreview;
     }
 
+    @JsonProperty("expand_preview")
+    public void setExpandPreview(String expandPreview) {
+        this.expandPreview = expandPreview;
+    }
+
     public ExpandPreview getExpandPreviewType() {
         return ExpandPreview.valueOfByString(getExpandPreview());
+    }
+
+    /**
+     * Stores the JSON string of the given constant; NONE is kept as "none" and stays distinct
+     * from DEFAULT. DEFAULT and null both clear the value, which getExpandPreviewType then reads
+     * back as DEFAULT.
+     */
+    public void setExpandPreviewType(ExpandPreview expandPreviewType) {
+        if (expandPreviewType == null || expandPreviewType == ExpandPreview.DEFAULT) {
+            this.expandPreview = null;
+        } else {
+            this.expandPreview = expandPreviewType.getValue();
+        }
     }
 
     /**
